The helper that counts the entries of a classpath folder works only when resources are loose files on disk. Packed in a jar, or under a folder whose path contains a space, it fails with a bare NullPointerException. A folder that is missing from the classpath fails the same way, with nothing to say which folder.

The generated-data checks should work wherever the resources live. They should also be able to look for a file by name, not only count entries. A missing folder should fail with its path in the message. Tests should cover the jar case, the space case and a jar that is already open.

Today `count` turns a classpath folder into a number with `new File(ModTest.class.getResource("/" + dir).getFile()).list().length`. Its own javadoc admits that this works only when resources are plain files on disk. The generated-data test relies on it for five folders: item models, recipes, recipe advancements, item tags and entity loot tables. So all of those checks rest on a helper that has three quiet ways to break.

The first is a jar. When the resources are packed, `getResource` returns a URL such as `jar:file:/…/x.jar!/data/cotw/recipes`. Its `getFile()` is `file:/…/x.jar!/data/cotw/recipes`, which is no path on disk. `File.list()` returns null for it, and `.length` throws a NullPointerException. The second is escaping. A folder under a path with a space has a URL holding `%20`, and `URL.getFile()` does not decode it. `new File` then points at a folder that does not exist, and the result is the same null. The third is a folder that is not on the classpath at all. `getResource` returns null and the `getFile()` call on it throws, again with nothing naming the folder.

The fix goes through `URL.toURI()` and `java.nio.file`, all of it standard library. For a `file:` URI, `Path.of(uri)` decodes escapes correctly, so the space case works. For a `jar:` URI, the JDK's zip file system provider can open the jar, and `Path.of(uri)` then resolves the folder inside it. `Files.list` lists the immediate children in both cases. It includes subfolders, just as `File.list()` did, so the counts for the existing folders mean the same thing.

I also want the listing itself, not only its size. The five counts in `writesModelsRecipesTagsAndLootTables` can stay equal even when a file is renamed. A sorted list of names lets a test ask for a particular file. So the core becomes `list(URL, String)`, which returns sorted names, and `count(String dir)` stays as a one-liner that returns `list(...).size()`.

Keeping `count(String)` with the same signature matters. It is used as `ModTest::count` inside a stream `map`, so it must not throw a checked exception. `list` therefore wraps `IOException` in `UncheckedIOException` and `URISyntaxException` in `IllegalArgumentException`.

I make `list` take the URL instead of looking it up itself. `count` passes `ModTest.class.getResource("/" + dir)`, and a test can pass a URL from its own class loader or from a temporary folder. Tests then exercise exactly the same code the real check uses, with no second code path.

The file system for a jar needs care. `FileSystems.newFileSystem(uri, Map.of())` throws `FileSystemAlreadyExistsException` if something else already has that jar open, for example the build or another test. In that case I fall back to `Path.of(uri)` on the existing file system and leave it alone. When I open the file system myself, try-with-resources closes it again. So the helper never closes a file system it did not open, and never leaves open one it did.

For a missing folder, `list` starts with `assertNotNull(url, "not on the classpath: " + dir)`. The failure then says which folder is absent. Callers still get an exception when a folder is missing, only a clearer one. None of the existing checks expect an exception there, so nothing that passes today fails.

Two examples show the difference. Take a jar with `data/cotw/recipes/a.json`, `b.json` and `nested/c.json`. Today `count` would hit the null from `File.list()` on the `file:…jar!/…` string and throw a NullPointerException. With the new helper, `list` returns `[a.json, b.json, nested]` and `count` would return 3. For a folder at `…/loot tables/entities` holding `turkey.json` and `moose.json`, today's helper looks for `loot%20tables` and throws. The new one returns `[moose.json, turkey.json]`.

For the jar test I need a jar. A small helper writes one with `ZipOutputStream` into a `@TempDir` and adds an explicit folder entry for every folder above each file. That matters because a class loader finds a folder inside a jar only if the jar has an entry for it. The helper returns a `URLClassLoader` with a null parent, so lookups see only that jar and never the real test resources. The tests close the loader with try-with-resources, which releases the jar before the temporary folder is cleaned up.

The new cases pin down four things. First, a jar folder lists its files and its subfolder by name. Second, a folder under a path with a space lists correctly from `folder.toUri().toURL()`. Third, a jar that is already open as a file system is still listed, and `isOpen()` is still true afterwards. Fourth, `count` on a folder that does not exist fails with an `AssertionError` whose message contains that folder's path.

In the existing data test I add one check that uses the listing: `tags/items` contains `venison.json`. That test already reads `tags/items/venison`, so the file is known to be there, and the check shows that names can now be asserted and not only counted.

Two comments need mending. The javadoc on `count` claims it works only with plain files, which stops being true. The header comment lists what the tests cover and should mention the folder-listing helper. The new code needs `java.net` for `URL`, `URI`, `URISyntaxException` and `URLClassLoader`, and `java.util.zip` for `ZipOutputStream` and `ZipEntry`. Both are added as wildcard imports in the file's style. The private `java.io.FileSystem` is not imported on demand, so `FileSystem` is not ambiguous.

`read` is left as it is. It already goes through `getResourceAsStream`, which works the same from a jar as from disk, so it does not share the weakness.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests for the cotw mod, run against stub Minecraft and Forge classes after the mod has
  * been loaded for the client. They cover the registry contents, item tooltips, egg hatching, the
- * antlers, renderers and their assets, the vulture's animation sequence, the config files and the
- * generated data files. Most tests use fixed seeds and exact counts, so a change in drops, odds or
- * registered content shows up here.
+ * antlers, renderers and their assets, the vulture's animation sequence, the config files, the
+ * generated data files and the helper that lists classpath folders on disk or inside a jar. Most
+ * tests use fixed seeds and exact counts, so a change in drops, odds or registered content shows
+ * up here.
  */
 package com.fenmevio.cotw;
 
@@ -16,8 +17,10 @@
 import com.fenmevio.cotw.item.*;
 import com.fenmevio.nyfcore.client.renderer.*;
 import java.io.*;
+import java.net.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.zip.*;
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.network.chat.*;
 import net.minecraft.resources.*;
@@ -187,10 +190,52 @@
      */
     static String read(String path) throws IOException { return new String(ModTest.class.getResourceAsStream("/" + path + ".json").readAllBytes()).replaceAll("\\s", ""); }
     /**
-     * Counts the entries of a classpath folder; this works only when resources are plain files on
-     * disk.
-     */
-    static int count(String dir) { return new File(ModTest.class.getResource("/" + dir).getFile()).list().length; }
+     * Counts the entries of a classpath folder, whether the resources are plain files on disk or
+     * packed in a jar.
+     */
+    static int count(String dir) { return list(ModTest.class.getResource("/" + dir), dir).size(); }
+    /**
+     * Lists the sorted names of the entries directly inside the folder at url, subfolders included.
+     * A folder on disk is found through its URI, so an escape such as %20 is decoded, and a folder
+     * in a jar is read by opening the jar as a file system, which is closed again only if it was
+     * opened here. A folder that is not on the classpath fails with dir in the message.
+     */
+    static List<String> list(URL url, String dir) {
+        assertNotNull(url, "not on the classpath: " + dir);
+        try {
+            URI uri = url.toURI();
+            if (!uri.getScheme().equals("jar")) return names(Path.of(uri));
+            try (FileSystem jar = FileSystems.newFileSystem(uri, Map.of())) {
+                return names(Path.of(uri));
+            } catch (FileSystemAlreadyExistsException e) {
+                return names(Path.of(uri));
+            }
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(e);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+    static List<String> names(Path dir) throws IOException {
+        try (var entries = Files.list(dir)) { return entries.map(entry -> entry.getFileName().toString()).sorted().toList(); }
+    }
+    /**
+     * Writes a jar at path holding each entry with "{}" as its content and a folder entry for each
+     * folder above it, and returns a class loader that sees only that jar.
+     */
+    static URLClassLoader jar(Path path, String... entries) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(path))) {
+            Set<String> folders = new HashSet<>();
+            for (String entry : entries) {
+                for (int slash = entry.indexOf('/'); slash >= 0; slash = entry.indexOf('/', slash + 1)) {
+                    if (folders.add(entry.substring(0, slash + 1))) out.putNextEntry(new ZipEntry(entry.substring(0, slash + 1)));
+                }
+                out.putNextEntry(new ZipEntry(entry));
+                out.write("{}".getBytes());
+            }
+        }
+        return new URLClassLoader(new URL[] {path.toUri().toURL()}, null);
+    }
 
     @Test
     void writesModelsRecipesTagsAndLootTables() throws IOException {
@@ -203,11 +248,46 @@
         assertTrue(read(d + "recipes/cooked_turkey_smoking").matches(".*\"minecraft:smoking\".*\"experience\":0.35,\"cookingtime\":100}"));
         assertTrue(read(d + "recipes/moose_antlers").contains("\"pattern\":[\"APA\",\"PP\"]"));
         assertTrue(read(d + "tags/items/venison").contains("[\"cotw:cooked_moose\"]"));
+        // The listing gives names as well as a count, so the tag file itself can be looked for.
+        assertTrue(list(ModTest.class.getResource("/" + d + "tags/items"), d + "tags/items").contains("venison.json"));
         // Splitting on a pool's start makes pools[1] the first pool and pools[2] the second.
         String[] pools = read(d + "loot_tables/entities/moose").split("\\{\"rolls\":");
         assertTrue(pools[1].matches("1\\.0,.*\"cotw:moose_pelt\".*\"cotw:moose_antler\".*"));
         // The second pool drops raw moose, smelted when the entity is on fire.
         assertTrue(pools[2].matches(".*cotw:raw_moose.*furnace_smelt.*entity_properties.*is_on_fire\":true.*"));
+    }
+
+    @Test
+    void listsFoldersInsideAJar(@TempDir Path dir) throws IOException {
+        // Packed resources have no file on disk, so the folder is read by opening the jar itself.
+        try (URLClassLoader loader = jar(dir.resolve("resources.jar"), "data/cotw/recipes/b.json", "data/cotw/recipes/a.json", "data/cotw/recipes/nested/c.json")) {
+            assertEquals(List.of("a.json", "b.json", "nested"), list(loader.getResource("data/cotw/recipes"), "data/cotw/recipes"));
+        }
+    }
+
+    @Test
+    void listsFoldersWhosePathHasASpace(@TempDir Path dir) throws IOException {
+        // The URL of this folder holds %20, which must be decoded to find the folder on disk.
+        Path folder = Files.createDirectories(dir.resolve("loot tables/entities"));
+        for (String name : List.of("turkey.json", "moose.json")) Files.writeString(folder.resolve(name), "{}");
+        assertEquals(List.of("moose.json", "turkey.json"), list(folder.toUri().toURL(), "loot tables/entities"));
+    }
+
+    @Test
+    void leavesAJarThatIsAlreadyOpenAsItWas(@TempDir Path dir) throws IOException {
+        Path path = dir.resolve("resources.jar");
+        try (URLClassLoader loader = jar(path, "assets/cotw/models/item/turkey_egg.json");
+             FileSystem open = FileSystems.newFileSystem(URI.create("jar:" + path.toUri()), Map.of())) {
+            assertEquals(List.of("turkey_egg.json"), list(loader.getResource("assets/cotw/models/item"), "assets/cotw/models/item"));
+            // The listing used the open file system and must not have closed it.
+            assertTrue(open.isOpen());
+        }
+    }
+
+    @Test
+    void aMissingFolderFailsWithItsName() {
+        Throwable failure = assertThrows(AssertionError.class, () -> count("data/cotw/no_such_folder"));
+        assertTrue(failure.getMessage().contains("data/cotw/no_such_folder"), failure.getMessage());
     }
 
     @Test
